Saving an account or fish record checks whether its row exists and then inserts or replaces in separate, unguarded steps. Two saves of the same id that overlap can make one fail silently and lose its values. Each save should act as one atomic unit.

The instance `setRecord` queries the table for the record's id. If the cursor is empty it calls `db.insert`, and if a row was found it calls `replaceOrThrow`. Each public static call opens its own `DatabaseHelper`, and so its own connection. The fish record is saved both from the keeping logic and from the wallpaper fish, probably on different threads. Nothing ties the existence check to the write that follows.

Take two saves of fish id 1 on a fresh database. Both queries return no row, so both take the insert branch. The first insert returns row id 1 and gives true. The second hits the primary key and `db.insert` returns -1, so that save returns false and its values never reach the table. A similar gap lets a `deleteRecord` that lands between the query and `replaceOrThrow` be undone by the replace.

I want the check and the write inside one transaction. `db` moves out of the try block so the finally block can reach it. `beginTransaction` runs right after the database is opened, and `setTransactionSuccessful` runs only when `ret` is true. I considered dropping the query and always calling replace. That changes more behaviour than needed, because the insert branch's -1 result would no longer decide the return value. It also does nothing for the gap around a delete.

The method must still never throw. `endTransaction` commits and can raise an `SQLiteException`, and the finally block sits outside the existing catch. So it gets its own catch, which logs with the same message and turns `ret` into false. The cursor is closed before the transaction ends. If `getWritableDatabase` or `beginTransaction` itself fails, `db` is null or `inTransaction` is false, so nothing is ended.

With the change, the second of the two saves starts its transaction only after the first has committed. It then finds the row and replaces it, returning true. Alternatively it fails to get the lock, and the caught `SQLiteException` gives false as before. A single save behaves as today: insert on the first save of an id, replace on later ones. A test should save the same fish id from two threads and then read back one complete set of values.

@@ -327,8 +327,12 @@
 		
 		String selection = String.format(Locale.US, "%s=%d", field, record.id);
 		Cursor c = null;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
+			// The existence check and the insert or replace share one transaction, so another
+			// helper cannot write the same id in between.
+			db.beginTransaction();
 			c = db.query(table, projection, selection, null, null, null, null, null);
 			
 			ContentValues values = new ContentValues();
@@ -373,11 +377,21 @@
 				db.replaceOrThrow(table, null, values);
 				ret = true;
 			}
+			if (ret)
+				db.setTransactionSuccessful();
 		} catch (SQLiteException ex) {
 			Log.e(TAG, "Could not set value to database", ex);
 		} finally {
 			if (c != null)
 				c.close();
+			if (db != null && db.inTransaction()) {
+				try {
+					db.endTransaction();
+				} catch (SQLiteException ex) {
+					Log.e(TAG, "Could not set value to database", ex);
+					ret = false;
+				}
+			}
 		}
 		
 		return ret;
